When an adapter service runs without error but hands back no output record, the caller just gets null and has no explanation, and getWarnings always reports nothing. The interaction should report this case as a warning through the standard warnings API, and clearWarnings should reset it.

Today execute casts the spec to WmAdapterService, runs it on the managed connection and returns whatever the service gives back, directly from inside the try/finally. If a service implementation returns null, probably because it has nothing to report, the caller simply receives null. There is no hint of which service did it or whether that was intended. The Interaction contract already offers a channel for this kind of non-fatal condition, but getWarnings hard-codes null and clearWarnings is a no-op, with a comment saying no warnings are ever set.

I don't want to turn a null result into an AdapterException. That would change behaviour callers may depend on, and it would be rethrown unchanged by the ResourceException branch rather than rewrapped as 114/505. A ResourceWarning leaves the return value and the exception paths exactly as they are and only adds information. The three-argument execute stays unimplemented: callers expect 114.601 from it.

The interaction keeps one warning field. The result of the service is held in a local before it is returned. If it is null, the field is set to a ResourceWarning that names the service through serviceName(), which is already used in the log lines. The finally block still logs and detaches the service either way. A later call that does return output does not reset the warning. It stays until clearWarnings sets the field back to null, which follows the usual JCA pattern where warnings persist until cleared. A newer null result replaces the older warning rather than chaining onto it, which is enough for a single-threaded interaction. The stale clearWarnings comment has to go.

For example, a service that returns a record behaves as now: the record comes back and getWarnings stays null. A service that returns null still yields null from execute. Now getWarnings returns a warning reading "Adapter service <name> returned no output record", and getWarnings is null again after clearWarnings. A test should pin all three states. It should also confirm that a failing execute, such as one with a wrong spec type giving 114/505, sets no warning.

@@ -26,6 +26,11 @@
      * 114.530.
      */
     private WmConnection _CCIConnectionHandle = null;
+
+    /**
+     * Warning raised by the most recent execute call that produced one; kept until clearWarnings.
+     */
+    private ResourceWarning _warning = null;
 
     public WmInteraction(WmConnection connection) {
         // Set the connection handle.
@@ -87,7 +92,13 @@
             ARTJLog.inLiveLogInfo(1502, "service execution started: " + wmAdapterService.serviceName() + ", " + executionStartTime);
 				
             try {
-                return wmAdapterService.execute(conn, (WmRecord) inputRec);
+                Record output = wmAdapterService.execute(conn, (WmRecord) inputRec);
+                // A service that hands back no output record still succeeds, but the caller is warned.
+                if (output == null) {
+                    _warning = new ResourceWarning("Adapter service " + wmAdapterService.serviceName()
+                                                   + " returned no output record");
+                }
+                return output;
             } finally {
                 // Logs elapsed milliseconds: a start at 1000 and a finish at 1250 gives 250.
                 ARTJLog.inLiveLogInfo(1502, "service execution completed: " + wmAdapterService.serviceName() + ", " + (System.currentTimeMillis() - executionStartTime));
@@ -131,12 +142,12 @@
 
 
     public void clearWarnings() {
-    	// WmInteraction doesn't initialize any warnings so no need to clear
+    	_warning = null;
     } // end clearWarnings()
 
 
     public ResourceWarning getWarnings() {
-        return null;
+        return _warning;
     } // end getWarnings()
 
 } // end class WmInteraction
